Opening the subscriptions card on the account screen always draws a full card for every inactive plan below the active ones. Someone with a current plan and a long history has to scroll past everything that has ended.

Inactive plans should sit in their own section, which can be opened and closed separately and whose heading uses the existing expired wording plus the number of plans. The section should start closed when there are active plans and open when there are none. The user's choice should survive closing and reopening the card. Without inactive plans, no heading appears.

SubscriptionDetailsView has one piece of interaction state today, isSelected, which starts as false. Once the outer card is open, the inactive loop runs over inactivePlans.orEmpty() without any further condition. Every inactive plan therefore gets a full card with a name, a badge and a gateway row. The only control over the length of that list is to close the whole card, which hides the active plans as well.

The two groups answer different questions. Active plans are what a user most likely comes to check, while inactive ones are history, and that history can only grow. Giving both groups the same space makes the card longer exactly for the people who have used the app longest. A second, smaller toggle around the inactive group fixes this without taking any information away.

I considered capping the inactive list at a few entries with a control that reveals the rest. That needs an arbitrary limit and new wording for the control, and the string resources live outside this code. A heading built from R.string.Expired and the list size needs neither. The inactive cards already carry that same Expired text on their badges, so the heading introduces no new term to the screen.

The starting state needs some care. If the section always started closed, a user whose plans have all ended would open the card and find their only plans hidden behind another tap. I therefore start the section open when activePlans is null or empty, and closed otherwise. In the first case the cards appear as soon as the outer card opens, just as they do now, with only the heading added above them.

The plans probably arrive after the first composition, because the screen has a loading phase. A plain remember would then read activePlans while it is still null, choose open, and keep that choice after active plans arrive. Using the null-or-empty condition as the key of remember solves this: when the condition flips, the state is recreated with the right default. A refresh that leaves the condition unchanged keeps whatever the user chose.

The new flag has to live beside isSelected at the top of the composable, not inside the block that exists only while the card is open. If it were remembered inside that block, closing the outer card would discard it, and the section would return to its default on every reopening. At the top it has the same lifetime as isSelected, apart from the key. I use remember and not rememberSaveable so that both toggles behave alike when the view leaves the composition.

The heading also needs an arrow, because otherwise nothing suggests that it can be tapped. The title row already has one: a 24 dp dropdown icon turned by an animateFloatAsState that runs to 180 degrees over 300 ms. Copying that animation and icon for a second row would leave two sets of values to keep in step. I move both into a small private composable that takes the expanded flag, and I call it from the title and from the new heading.

The title arrow keeps its size, tint, easing and duration through that move. One detail works in favour of the second arrow. animateFloatAsState begins at its target value when it first enters the composition, so a section that starts open shows its arrow already turned and does not spin each time the outer card opens.

Take a user with two entries in activePlans and three in inactivePlans. Under the present code, opening the card draws five plan cards. Under the new code it draws the two active cards and then one heading that reads as the Expired text followed by (3). A tap on the heading brings in the three inactive cards, and another tap removes them.

Now take activePlans as null with one inactive plan. Today the open card shows that plan's card straight away. With the change, the condition is true, so the section starts open: the heading shows (1) and the same card sits below it. With inactivePlans null or empty, the heading is skipped altogether, because a heading with a count of zero would only add noise, and the loop has nothing to draw.

The heading sits inside an outer card that is itself clickable, so I have to be sure that a tap on it does not also close the card. The inactive plan cards already use vibrateClickable in the same position, and the heading uses the same modifier, so the inner handler should take the tap in the same way. I put the padding after the click modifier so that the whole row responds, including the space around the text.

Inside the section, each inactive card stays as it is. The border still follows plan.active, the badge still reads Expired, and a tap still passes gateway.toType().toUrl() to onClickUrl. Only the indentation moves, because the loop now sits inside a condition. The parameters of SubscriptionDetailsView do not change either, so existing calls keep compiling.

The starting state follows whether the active list has entries, not the plan.active flag on each one. An entry in activePlans whose flag is false still counts as an active-list entry, so the inactive section starts closed beside it. I think this is the right reading, because the view already treats the two lists as separate groups, and looking into each entry would blur that. The comments that describe one run of cards for both lists also have to mention the section.

A Compose UI test should pin down the default in both directions: closed with a non-empty active list, open with a null or empty one. It should check that the count matches the list size and that no heading appears when there are no inactive plans. It should also open the section, close and reopen the outer card, and expect the section to be open still. A last case should recompose from null to a non-empty active list and expect the section to close.

@@ -3,7 +3,8 @@
  * it. SettingScreen collects the view model's state and passes the loading flag, back action and
  * theme-dependent top-bar style to BaseView, which hosts SettingScreenContent.
  * SubscriptionDetailsView keeps its own expanded flag; when expanded it draws one card per active
- * plan, then one per inactive plan, and each tapped card sends a gateway-specific link to
+ * plan, then a separately collapsible section with one card per inactive plan, and each tapped
+ * plan card sends a gateway-specific link to
  * onClickUrl. Each plan's raw gateway string goes through toType to a SubscriptionGatewayType,
  * which toName, toIcon and toUrl turn into a label, an icon and a link. When there is no active
  * plan, a button below the card opens the paywall activity.
@@ -109,7 +110,8 @@
 /**
  * activePlans and inactivePlans may be null; null and empty lists both draw no plan cards, but
  * only a null activePlans adds the free-plan card. onClickUrl receives the link for a tapped
- * plan's gateway, and onClick is used only by the free-plan card.
+ * plan's gateway, and onClick is used only by the free-plan card. Inactive plans sit under their
+ * own header, which starts closed when there are active plans and open when there are none.
  */
 @Composable
 fun SubscriptionDetailsView(activePlans: List<ActualSubscription>?,
@@ -120,15 +122,11 @@
     // Held with remember, so the expanded state lasts across recompositions but resets to
     // collapsed when this view leaves the composition.
     var isSelected by remember { mutableStateOf(false) }
+    // Keyed on the condition, so the default is chosen again when active plans arrive or go away,
+    // while the user's own choice lasts across closing and reopening the outer card.
+    val hasNoActivePlans = activePlans.isNullOrEmpty()
+    var isInactiveShown by remember(hasNoActivePlans) { mutableStateOf(hasNoActivePlans) }
     val colors = AppTheme.colorLocal.current
-
-    // Turns the dropdown arrow: expanding animates it from 0 to 180 degrees over 300 ms with an
-    // easing that slows near the end, and collapsing runs it back to 0.
-    val rotationState by animateFloatAsState(
-        targetValue = if (isSelected) 180f else 0f,
-        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
-        label = ""
-    )
 
     // The whole outer card toggles expansion, and its border moves from the inactive to the
     // primary colour at half alpha while expanded. animateContentSize sits after the click
@@ -154,12 +152,7 @@
             Text(text = stringResource(id = R.string.view_your_subscriptions),
                 style = dinoTextBalooStyle.copy(color = colors.textColor, textAlign = TextAlign.Start),
                 modifier = Modifier.fillMaxWidth().weight(1f))
-            Icon(painter = painterResource(id = dropdownGreyIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .rotate(rotationState),
-                tint = colors.textColor)
+            SubscriptionArrowIcon(isSelected)
         }
         // Plan cards and the free-plan card exist only while expanded; collapsing removes them
         // from the composition.
@@ -265,44 +258,59 @@
                     }
                 }
             }
+            // Header of the inactive section with the number of plans in it; left out when there
+            // is nothing to list.
+            if (inactivePlans.orEmpty().isNotEmpty()) {
+                Row(modifier = Modifier
+                        .vibrateClickable { isInactiveShown = isInactiveShown.not() }
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "${stringResource(id = R.string.Expired)} (${inactivePlans.orEmpty().size})",
+                        style = dinoTextBalooStyle.copy(color = colors.textColor, textAlign = TextAlign.Start),
+                        modifier = Modifier.fillMaxWidth().weight(1f))
+                    SubscriptionArrowIcon(isInactiveShown)
+                }
+            }
             // Inactive plans are listed after active ones and always carry the Expired badge;
             // their border still uses plan.active, so an inactive-list plan whose flag is true
             // gets the primary-colour border.
-            inactivePlans.orEmpty().forEachIndexed { index, _ ->
-                Column(
-                    Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .border(
-                            1.dp,
-                            if (inactivePlans?.get(index)?.plan?.active == true) DinoColorTokens.primary else
-                                DinoColorTokens.inactive,
-                            RoundedCornerShape(8.dp)
+            if (isInactiveShown) {
+                inactivePlans.orEmpty().forEachIndexed { index, _ ->
+                    Column(
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 4.dp)
+                            .border(
+                                1.dp,
+                                if (inactivePlans?.get(index)?.plan?.active == true) DinoColorTokens.primary else
+                                    DinoColorTokens.inactive,
+                                RoundedCornerShape(8.dp)
+                            )
+                            .vibrateClickable { onClickUrl(inactivePlans?.get(index)?.gateway.toType().toUrl()) }
+                            .padding(12.dp)
+                    ) {
+                        // Same rule as the active cards: a null plan or name gives an empty title.
+                        Text(
+                            text = inactivePlans?.get(index)?.plan?.name.orEmpty(),
+                            style = dinoTextBalooStyle.copy(color = colors.textColor)
                         )
-                        .vibrateClickable { onClickUrl(inactivePlans?.get(index)?.gateway.toType().toUrl()) }
-                        .padding(12.dp)
-                ) {
-                    // Same rule as the active cards: a null plan or name gives an empty title.
-                    Text(
-                        text = inactivePlans?.get(index)?.plan?.name.orEmpty(),
-                        style = dinoTextBalooStyle.copy(color = colors.textColor)
-                    )
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Box(
-                            Modifier
-                                .background(colors.textColor.copy(alpha = 0.5f), RoundedCornerShape(40.dp))
-                                .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.Expired),
-                                style = dinoTextBalooStyle.copy(color = colors.textColor)
-                            )
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically) {
+                            Box(
+                                Modifier
+                                    .background(colors.textColor.copy(alpha = 0.5f), RoundedCornerShape(40.dp))
+                                    .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+                            ) {
+                                Text(
+                                    text = stringResource(id = R.string.Expired),
+                                    style = dinoTextBalooStyle.copy(color = colors.textColor)
+                                )
+                            }
+                            // Tapping the card opens the link for the same gateway type shown here,
+                            // since both come from the same gateway.toType() call.
+                            SubscriptionGatewayView(inactivePlans?.get(index)?.gateway.toType())
                         }
-                        // Tapping the card opens the link for the same gateway type shown here,
-                        // since both come from the same gateway.toType() call.
-                        SubscriptionGatewayView(inactivePlans?.get(index)?.gateway.toType())
                     }
                 }
             }
@@ -386,6 +394,25 @@
 }
 
 /**
+ * Dropdown arrow for the card title and the inactive section header: expanding animates it from 0
+ * to 180 degrees over 300 ms with an easing that slows near the end, and collapsing runs it back.
+ */
+@Composable
+private fun SubscriptionArrowIcon(isExpanded: Boolean) {
+    val rotationState by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
+        label = ""
+    )
+    Icon(painter = painterResource(id = dropdownGreyIcon),
+        contentDescription = "",
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(rotationState),
+        tint = AppTheme.colorLocal.current.textColor)
+}
+
+/**
  * Draws a single row of gateway icon, gateway name in the secondary text colour, and an
  * external-link icon showing that a tap leaves the app.
  */
